Delivery store lookups that overlap are all left running, and each reports to its callback whenever it happens to finish. A slow earlier lookup can therefore answer after a newer one and leave the customer looking at stores for a choice they have moved on from. Only the most recent lookup should report back; one that has been superseded should stop and deliver neither success nor error. Back-order requests and clearing pending work must behave as they do now.

serverDeliveryStores starts a fresh subscription on every call and captures it in the shared CompositeDisposable. Nothing ties one lookup to the next, so two that overlap both run to the end on the io scheduler and both reach the main thread. The order in which they arrive is the order in which the network answers, not the order in which they were asked for. The presenter calls this method and probably shows whatever it was told last, so an outdated answer can win.

Take a lookup with storeNumber 12 that needs three seconds, followed one second later by one with storeNumber 40 that needs one second. Today the callback for 40 hears at second two and the callback for 12 hears at second three, so the older question has the last word. With the new behaviour the lookup for 12 is disposed of at second one, and only the callback for 40 is ever invoked. If the lookup for 40 fails instead, its error is the single report, which is right, because the stores for 12 no longer answer the current question.

I keep a reference to the newest lookup and, before starting another, call remove on the CompositeDisposable with it. That call disposes of the subscription as well as dropping it, so a finished lookup also stops lingering in the container. Calling clear there would be shorter, but it would cancel a pending back order too. A back order asks the server to change something, and abandoning one halfway leaves the outcome unknown, so that method stays out of this.

A SerialDisposable is the other obvious candidate. Placed inside the composite it would be disposed of for good by the first clearObservables, and every later lookup would be cancelled as soon as it was set. Kept outside, it would need its own handling in clearObservables. With a plain reference the new lookup is still captured in the same container, and clearObservables needs no change. After a clear the reference points at something already disposed of, and remove simply finds nothing.

The case that matters most is an answer already queued for the main thread when the next lookup begins. Disposing covers the observeOn stage as well, so that answer is dropped as long as the calls come from the main thread, which is probably how the presenter works. A callback that starts a new lookup from its own error handling is also fine, since it only disposes of a stream that is ending. What does change for callers is that a superseded callback hears nothing at all. A loading indicator that counts answers per call would be left hanging, so the presenter's handling still has to be checked.

Tests should hold the first lookup open, start a second, then release both and assert that only the second callback is invoked, once for a success and once for a failure. Further cases should pin that a pending back order survives a new lookup, that two lookups run one after the other both report, and that a lookup made after clearObservables still answers.

@@ -14,6 +14,7 @@
 import au.com.ralbenix.core.ui.ErrorHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,16 +25,30 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent delivery-store lookup, also held in [disposable]. It may already have finished
+     * or been cleared; removing it from [disposable] is harmless then.
+     */
+    private var deliveryStoresLookup: Disposable? = null
+
     fun clearObservables() = disposable.clear()
 
     override fun serverBackOrder(callback: IInteractorCallback<CheckoutMainModel.Response>, backOrderRequest: CheckoutMainModel.BackOrderRequest) {
         ResponseHandler.handleObservableResponse(callback, fulfilmentOptionService.includeBackOrder(backOrderRequest), ResponseHandler.ResponseType.General).captureIn(disposable)
     }
 
+    /**
+     * Only the newest lookup reports back. Starting another one cancels the lookup before it if that
+     * is still pending, and the superseded callback then receives neither onSuccess nor onError.
+     * Back-order requests are not affected.
+     */
     override fun serverDeliveryStores(callback: IInteractorCallback<FulfilmentOptionModel.DeliveryStoresResponse>, checkCartAvailability: Boolean, maxNumber: Int, storeNumber: Int?) {
+        // remove() also disposes, so a late answer to the previous lookup cannot overtake this one.
+        deliveryStoresLookup?.let { previous -> disposable.remove(previous) }
+
         // The request runs on the io scheduler and the callback is invoked on the Android main
         // thread.
-        fulfilmentOptionService.deliveryStores(checkCartAvailability, maxNumber, storeNumber)
+        val lookup = fulfilmentOptionService.deliveryStores(checkCartAvailability, maxNumber, storeNumber)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +62,9 @@
                 }
             }, { error: Throwable ->
                 callback.onError(ErrorHelper.getExceptionModel(error))
-            }).captureIn(disposable)
+            })
+
+        lookup.captureIn(disposable)
+        deliveryStoresLookup = lookup
     }
 }
